When a touch on the current shape is cut off by the system rather than lifted, the shape tool can only keep whatever half-finished position, size or stretch the drag had reached. The drawer keeps no record of how the shape looked when it was grabbed, so the overlay cannot undo the drag without tracking that itself.

We want the drawer to offer a way to abandon a drag in progress, returning the shape to how it was when grabbed and telling the caller whether anything was put back. A finished drag, a shape still being drawn and a shape already converted to mask pixels must be left alone.

A successful hitTest marks the drawer active, touching and drawing, and the caller then moves or reshapes the current shape directly. Nothing in that step remembers the shape's geometry. lastX and lastY record the finger, which helps with the next move but says nothing about the shape before the drag. If the gesture is cancelled, say because a parent view takes over the touch, the only state left is the half-dragged one. The existing way out is reset, which throws the shape away entirely, and that is worse than keeping a bad position.

The grab is the right moment to take the record, because hitTest is where an existing shape becomes a dragged one. I could have the overlay copy the fields itself, but then every host would have to know which fields make up a shape and when a copy goes stale. The drawer already owns the drag flags, so it can restore the geometry and clear those flags together. I keep the record on the Shape rather than on the drawer: a newly drawn shape then starts without one, and there is no need to compare a remembered shape with currentShape.

The record holds center, size, scaleX, scaleY and radius. The position is derived from center by update, so restoring goes through update rather than saving it separately. I save radius as well, since it is a public field with its own setter and may have been given a value of its own before the grab. Putting it back last means it returns exactly as it was, whatever update does with it.

Take a shape centred at (300, 400) with size and radius 100, both scales 1 and a reach of 20. A touch at (205, 402) is about 5.4 from the left edge point (200, 400), so it grabs. Suppose the drag brings scaleX to 1.6 before the touch is cancelled. Today scaleX stays at 1.6, because no earlier value exists anywhere in the drawer. With the new cancelDrag it goes back to 1.0, the center is (300, 400), type is -1, touching, moving and scaling are false, and the call returns true.

The second case is the conversion to mask pixels. With a mask 1000 wide over the rect (100, 50, 600, 300), a center of (350, 175) becomes (500, 250) and a size of 100 becomes 200. A record taken before that is still in view coordinates, so restoring it would put (350, 175) into a shape that now lives in mask space. The conversion therefore drops the record, and a later cancelDrag returns false and leaves (500, 250) as it is.

A finished drag must not be undone either. cancelDrag requires touching, which the overlay probably clears when the finger lifts; that still has to be checked when the call is wired in. For the same reason the overlay must call cancelDrag before clearing touching itself. hitTest also clears any older record before it tests the handles, so a touch that misses the shape leaves nothing behind to restore. When there is no shape, or the shape is still being drawn, the method returns false and changes nothing, so the caller can decide whether to call reset.

Existing callers see no difference. MaskBrushOverlay calls hitTest and reset; hitTest takes the same arguments, and I leave its matching rules and return values alone. The feature only takes effect once the overlay calls cancelDrag on a cancelled touch, and that is a separate step outside this class.

Tests should pin down a restore after a move, after a one-axis stretch and after a corner scale, plus a radius that differs from size at the grab. They should also check that a second cancelDrag returns false, as do calls with touching cleared, after a missed hitTest and after conversion to mask pixels, each time with the geometry unchanged.

@@ -67,6 +67,7 @@
         float halfHeight = shape.radius * Math.abs(shape.scaleY);
         float reach = Math.max(handleOffset, 20f);
         shape.type = -1;
+        shape.grabbed = false;
         moving = false;
         scaling = false;
         if (Geom.distance(x, y, shape.position.x - halfWidth, shape.position.y) <= reach) {
@@ -84,11 +85,30 @@
         } else {
             return false;
         }
+        shape.grab();
         active = true;
         touching = true;
         drawing = true;
         lastX = x;
         lastY = y;
+        return true;
+    }
+
+    /**
+     * Ends the drag that hitTest set up and puts the shape back as it was when grabbed, for a touch
+     * that the system cancels. Call it while touching is still set. False, with nothing changed,
+     * when no grabbed shape is being dragged, e.g. while a new shape is being drawn.
+     */
+    public final boolean cancelDrag() {
+        Shape shape = currentShape;
+        if (shape == null || !touching || !shape.grabbed) {
+            return false;
+        }
+        shape.restore();
+        shape.type = -1;
+        touching = false;
+        moving = false;
+        scaling = false;
         return true;
     }
 
@@ -138,6 +158,34 @@
          * The edge handle being dragged, -1 for none.
          */
         public int type = -1;
+        /**
+         * The shape as hitTest found it, for cancelDrag; valid only while grabbed is set.
+         */
+        private final PointF grabbedCenter = new PointF();
+        private float grabbedSize;
+        private float grabbedRadius;
+        private float grabbedScaleX;
+        private float grabbedScaleY;
+        private boolean grabbed;
+
+        private void grab() {
+            grabbedCenter.set(center);
+            grabbedSize = size;
+            grabbedRadius = radius;
+            grabbedScaleX = scaleX;
+            grabbedScaleY = scaleY;
+            grabbed = true;
+        }
+
+        private void restore() {
+            center.set(grabbedCenter);
+            size = grabbedSize;
+            scaleX = grabbedScaleX;
+            scaleY = grabbedScaleY;
+            update();
+            setRadius(grabbedRadius);
+            grabbed = false;
+        }
 
         public final void update() {
             position.set(center);
@@ -154,6 +202,8 @@
             float ratio = maskWidth / rect.width();
             center.set((center.x - rect.left) * ratio, (center.y - rect.top) * ratio);
             size *= ratio;
+            // What was grabbed is in view coordinates and no longer fits this shape.
+            grabbed = false;
         }
 
         public final void setCenter(float x, float y) {
